The sign-up and login tests cover mostly the happy path. Nothing checks that a wrong password is refused at login or that a refused login leaves no login log. Nothing checks that the area-code-44 user and the first user stay apart in both directions. A second card registration for a mobile that is already registered is never tried, and an H5 registration is only tested as a failure. PC registration is never tested with a wrong captcha. These are the cases where a registration or login bug would hurt users, so the tests should cover them.

The first test registers a company admin and checks its roles, department and password. Then it logs in through `ILoginService.loginUser` with the right password. It checks for code 200 and exactly one login log for today. The one-log assertion is weaker than it looks, because no failed login ever comes before it. If a refused login also wrote a log, the count would still be one, since no refusal is tried. The login answer's data is also never compared with the admin, so a login that returned some other user with code 200 would pass.

I want a wrong-password login through the same request object before the successful one. It should not give 200, and the login log for the admin should be empty afterwards. Then the password goes back to "secret", the real login runs, and the existing count of one now means one log per successful login and none for the refusal. I also compare `answer.getData()` with `admin`, as the test already does for the area-code-44 user further down. With the present lines, a wrong password is only checked through `verifyPasswordById`, which returns null. Under the new lines the same wrong password also goes through the login path and must come back refused.

The area-code part registers "13900000001" again under "44" and shows that logging in with "44" returns the new user. It never shows the reverse: that the first user is still reachable once the second exists. If the second registration overwrote the mobile's owner, the test would still pass. The request had no area code before the "44" case, so I set it back to null and expect `admin` from the next login. I also assert that `uk` and `admin` have different ids. I check that `accounts.verifyPasswordById(uk.getId(), "secret")` is not null, so the password given in the `abroad` map really belongs to the new user. For example, mobile "13900000001" with area code "44" must give `uk`, and the same mobile with no area code must give `admin`.

The card test proves a mobile with an SVCARD captcha, registers it, and logs in. It never tries to register the same mobile a second time. I add a second `BUser` with the same mobile and a different name and expect anything but 200 from `registerUser`. I don't pin the exact code, because the refusal before proof uses 400, but a duplicate may well be reported differently. After that, a login must still return the first user, checked by its name "Delta Card". This assumes `BUser` has a `getName` to match the `setName` the test already calls, which is probably so. Casting `getData()` to `BUser` is harmless whether the method is typed or returns a plain object.

The refusal test checks a wrong captcha only on H5. Its comment explains why "000000x" can never match: it is seven characters and the captcha is six digits. That reasoning applies just as well to PC, and `registerByPC` is already used with a real captcha in the first test. So I send a PC captcha to a fresh mobile, "13900000006", then register with "000000x", a password and a username. I expect `ValidateCodeError` here as well. A fresh mobile matters, because a taken one could fail with `DuplicateMobile` first and hide the captcha check.

H5 registration is never shown to succeed. I add a separate test that registers "13900000005" on H5 with a valid captcha. Then it tries PC registration for the same mobile with a fresh PC captcha and expects `DuplicateMobile`. This mirrors the existing case, where a PC user blocks H5, and shows that an H5 user holds the mobile the same way. I don't assign the result of `registerByH5`: the test only ever calls it inside `assertThrows`, so its return type is not something I should depend on. The refusal on PC is the proof that the H5 registration took effect.

I could fold these into the existing methods instead, but each of the three tests has one theme. An H5 success is neither a refusal nor a card flow, so it gets its own method. The wrong-password login and the area-code checks sit naturally inside the first test, because they reuse its `request`, `admin` and `accounts`.

Each test uses its own mobile, and the new ones, "13900000005" and "13900000006", are unused elsewhere in the file, so no test leans on another's state. The new assertions mostly expect refusals or exact messages that the file already uses, "ValidateCodeError" and "DuplicateMobile". Where I don't know a code, I assert only that it is not 200. No existing check is loosened. The one-log count and the `uk` login stay exactly as they are, and I only add conditions around them.

The file's header comment lists what is covered. It would become incomplete, so I update it to mention H5 registration, wrong passwords and repeated card registration. All new calls are to services and helpers the file already uses (`bean`, `register`, `sendCaptcha`, `registerByPC`, `registerByH5`, `registerUser`, `loginUser`, `findUserLoginLog`, `verifyPasswordById`), plus JUnit assertions covered by the existing wildcard import. No import needs to change.

@@ -1,7 +1,7 @@
 /*
- * Checks sign-up and login. It covers PC registration, password checks, login logs, active users,
- * and registration under a second area code. It also covers captcha-gated card registration and
- * refusal of a wrong captcha or a taken mobile.
+ * Checks sign-up and login. It covers PC and H5 registration, password checks, login logs, active
+ * users, and registration under a second area code. It also covers captcha-gated card registration
+ * and refusal of a wrong captcha, a taken mobile, a wrong password or a repeated card registration.
  */
 package com.belvinex.biz.crm;
 
@@ -36,9 +36,14 @@
 
 		SvcardRequestVO request = new SvcardRequestVO();
 		request.setMobile("13900000001");
+		// A wrong password is refused and leaves no login log behind.
+		request.setPassword("wrong");
+		assertNotEquals(200, bean(ILoginService.class).loginUser(request).getCode());
+		assertTrue(bean(IUserLoginLogService.class).findUserLoginLog(admin.getId(), new Date()).isEmpty());
 		request.setPassword("secret");
 		SVCardMessage answer = bean(ILoginService.class).loginUser(request);
 		assertEquals(200, answer.getCode());
+		assertEquals(admin, answer.getData());
 		assertEquals(1, bean(IUserLoginLogService.class).findUserLoginLog(admin.getId(), new Date()).size());
 		assertTrue(bean(IUserService.class).findActiveUser(1).contains(admin.getId()));
 		assertEquals(admin, bean(IUserService.class).getLastLoginUser(admin.getId()));
@@ -49,6 +54,12 @@
 		BUser uk = bean(IUserService.class).registerByPC(abroad);
 		request.setMobileAreaCode("44");
 		assertEquals(uk, bean(ILoginService.class).loginUser(request).getData());
+		assertNotEquals(admin.getId(), uk.getId());
+		assertNotNull(accounts.verifyPasswordById(uk.getId(), "secret"));
+		// Clearing the area code again finds the first user, so the second registration did not
+		// take over the mobile.
+		request.setMobileAreaCode(null);
+		assertEquals(admin, bean(ILoginService.class).loginUser(request).getData());
 	}
 
 	@Test
@@ -67,6 +78,13 @@
 		assertEquals("UserNotExist", login.loginUser(request).getMessage());
 		assertEquals(200, login.registerUser(user).getCode());
 		assertEquals(200, login.loginUser(request).getCode());
+		// A second card registration for the proved mobile is refused, and login still returns
+		// the first user.
+		BUser again = new BUser();
+		again.setMobile(user.getMobile());
+		again.setName("Delta Card Again");
+		assertNotEquals(200, login.registerUser(again).getCode());
+		assertEquals("Delta Card", ((BUser) login.loginUser(request).getData()).getName());
 	}
 
 	@Test
@@ -83,5 +101,23 @@
 		params.put("mobile", "13900000003");
 		params.put("captcha", sendCaptcha("13900000003", "H5"));
 		assertEquals("DuplicateMobile", assertThrows(AppleException.class, () -> users.registerByH5(params)).getMessage());
+		// PC registration checks the captcha the same way, on a fresh mobile so that no
+		// DuplicateMobile can come first.
+		sendCaptcha("13900000006", "PC");
+		Map<String, Object> pc = new HashMap<>(Map.of("mobile", "13900000006", "password", "secret", "username", "Zeta", "captcha", "000000x"));
+		assertEquals("ValidateCodeError", assertThrows(AppleException.class, () -> users.registerByPC(pc)).getMessage());
+	}
+
+	@Test
+	void registersByH5AndHoldsTheMobileAgainstPC() throws AppleException {
+		IUserService users = bean(IUserService.class);
+		Map<String, Object> params = new HashMap<>(Map.of("mobile", "13900000005", "username", "Epsilon"));
+		params.put("captcha", sendCaptcha("13900000005", "H5"));
+		users.registerByH5(params);
+		// The H5 user now holds the mobile, so PC registration with a valid captcha is refused
+		// with DuplicateMobile.
+		Map<String, Object> pc = new HashMap<>(Map.of("mobile", "13900000005", "password", "secret", "username", "Epsilon PC"));
+		pc.put("captcha", sendCaptcha("13900000005", "PC"));
+		assertEquals("DuplicateMobile", assertThrows(AppleException.class, () -> users.registerByPC(pc)).getMessage());
 	}
 }
